The subprocess test for the test driver waits for the child JVM with no time limit. If the driver ever hangs, for example on a parse loop or a blocked read, the whole test run stalls with no hint of what went wrong. The run should be bounded: a child that does not finish in reasonable time is killed, and the test fails with whatever the child printed. The suite also only checks a matching expectation and a missing one. It should also show that an expected error on the wrong line makes the driver fail.

Today `run` builds a `ProcessBuilder` for the current JVM's java binary and class path, points it at the temporary folder, merges stderr into stdout, and redirects both into the log file. It then calls `p.waitFor()` and returns whatever that gives. The comment says this outright: it blocks until the child exits and sets no timeout. Because the child's output goes to a file rather than a pipe, the parent cannot deadlock on a full buffer. But nothing protects it from a child that simply never finishes. A hang in the driver would block the JUnit run indefinitely and leave only a half-written log that nobody reads.

I want the wait bounded. `Process.waitFor(long, TimeUnit)` returns false when the child is still alive after the timeout. In that case I call `destroyForcibly()`, give the dying process a short grace wait so the log file is released, and then fail with `Assert.fail`. The message names the spec file and includes the log contents so far. When the child does exit in time, `p.exitValue()` gives the same code `waitFor()` returned before, so the existing `assertEquals(0, ...)` and `assertEquals(2, ...)` checks see exactly what they see today. I put the limit in a named constant, `TIMEOUT_SECONDS`, at 120 seconds. Starting a JVM and loading the driver's dependencies can be slow on a loaded build machine, and a tight limit would turn slowness into spurious failures. The goal is only to stop an endless hang.

I considered returning a sentinel exit code on timeout and leaving the tests to assert on it. That would push the timeout handling into every test, and the failure message would be a bare number mismatch. Failing inside `run` means every present and future test gets the same clear diagnosis for free.

Reading the log back appears three times as `new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8)`. The timeout path needs the same thing, and so does the new test. I fold it into a small static `read(File)` helper and use it everywhere. This does not loosen anything: each assertion still receives the same full log text as its message or subject.

The new case covers the gap between "expectation matches" and "no expectation at all". I use the same two-line program as the first test. It has the comment header on line 1, `q(x) -> int(x).` on line 2, and `q(x) <- r(x).` on line 3, so the undeclared `r` is reported on line 3. The spec claims `PREDICATE_UNDECLARED @line{2} @args{r}`. With the present suite, nothing checks that the line number in an expectation matters at all. A driver that compared only the error code and arguments would pass every test here.

With the new test, that spec must give exit code 2. The log must contain `FAILED: ` followed by the spec's absolute path, the error actually produced, `PREDICATE_UNDECLARED@line{3}@args{r,0}`, and `Failed: 1`. These are the same markers the first test already relies on for the unexpected-error case. I expect the driver to print the real error the same way whether the expectation was absent or merely wrong, but that still has to be checked against the driver's reporting.

One trap I need to avoid: I must not write `Assert.assertEquals(read(log), 2, run(spec, log))`. Java evaluates arguments left to right, so the message would be read before the child runs and would be empty. The new test first stores `run(spec, log)` in `code`, then reads the log, then asserts. The existing warnings test already follows that pattern. I keep it there and only swap the inline read for the helper.

The class comment at the top says the helper "waits for the exit code" and describes only the first test's two runs. That stays true in spirit, but I extend it to mention the bounded wait and the kill-and-fail behaviour, and to mention the wrong-line case. Otherwise the header would describe a helper that no longer behaves as stated. The inline comment above `waitFor` also has to change, since "no timeout is set" becomes false. I need one new import, `java.util.concurrent.TimeUnit`. Everything else comes from JUnit, `java.io`, `java.nio.charset` and `java.nio.file`, which the file already uses. A test that deliberately hangs the driver would exercise the timeout directly, but nothing the driver accepts is known to hang. So the timeout path is defensive, and its message is what a maintainer would see if it ever fires.

@@ -1,16 +1,19 @@
 /*
  * Runs TestDriver in a separate JVM on small logic files and checks its exit code and the text it
  * prints. The run helper starts the child with the current JVM's java binary and class path, in
- * the temporary folder, sending stdout and stderr into one log file, and waits for the exit code.
+ * the temporary folder, sending stdout and stderr into one log file, and waits for the exit code
+ * for a bounded time, killing a child that hangs and failing the test with its output so far.
  * Each test writes a spec file whose leading comment lines state the expected errors, warnings or
  * output, then reads the log back. The first test uses one program twice: with the matching
- * expectation it passes with exit 0, and with an empty header it fails with exit 2.
+ * expectation it passes with exit 0, and with an empty header it fails with exit 2. Another test
+ * shows that an expectation placing the error on the wrong line fails the same way.
  */
 package com.dalbelix.BloxTestDriver;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Assert;
 import org.junit.Rule;
@@ -23,6 +26,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** How long a single driver run may take before the test gives up on it. */
+    private static final long TIMEOUT_SECONDS = 120;
+
     private int run(File testFile, File output) throws Exception {
         // The child gets the test JVM's own class path, so it can load TestDriver and everything
         // it depends on.
@@ -34,8 +40,19 @@
             .redirectErrorStream(true)
             .redirectOutput(output)
             .start();
-        // Blocks until the child exits; no timeout is set.
-        return p.waitFor();
+        // Waits at most TIMEOUT_SECONDS; a child that hangs is killed so it cannot stall the
+        // whole test run, and the test fails with whatever the child printed so far.
+        if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            p.waitFor(10, TimeUnit.SECONDS);
+            Assert.fail("TestDriver did not exit within " + TIMEOUT_SECONDS + " seconds on "
+                        + testFile.getPath() + "; output so far:\n" + read(output));
+        }
+        return p.exitValue();
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -50,14 +67,14 @@
 
         File log = tmp.newFile("log");
         Assert.assertEquals(0, run(expected, log));
-        String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        String text = read(log);
         Assert.assertTrue(text, text.contains("Passed: 1"));
 
         // The second run writes to the same log file, which the redirect truncates first, so the
         // text read next comes only from this run. Without the expectation, the log lists the
         // error it actually got, with args r and 0.
         Assert.assertEquals(2, run(unexpected, log));
-        text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        text = read(log);
         Assert.assertTrue(text, text.contains("FAILED: " + unexpected.getAbsolutePath()));
         Assert.assertTrue(text, text.contains("PREDICATE_UNDECLARED@line{3}@args{r,0}"));
         Assert.assertTrue(text, text.contains("Failed: 1"));
@@ -74,7 +91,23 @@
         File log = tmp.newFile("log");
         int code = run(spec, log);
         // The log text is the assertion message, so a failure shows the driver's whole output.
-        Assert.assertEquals(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8),
-                            0, code);
+        Assert.assertEquals(read(log), 0, code);
+    }
+
+    @Test
+    public void expectationOnWrongLineFails() throws Exception {
+        // The undeclared r is used on line 3, so an expectation that places the error on line 2
+        // must not match, and the log must list the error the driver actually got.
+        File spec = tmp.newFile("wrongline.logic");
+        Files.write(spec.toPath(),
+            ("// @ExpectedErrors{PREDICATE_UNDECLARED @line{2} @args{r}}\n"
+             + "q(x) -> int(x).\nq(x) <- r(x).\n").getBytes(StandardCharsets.UTF_8));
+        File log = tmp.newFile("log");
+        int code = run(spec, log);
+        String text = read(log);
+        Assert.assertEquals(text, 2, code);
+        Assert.assertTrue(text, text.contains("FAILED: " + spec.getAbsolutePath()));
+        Assert.assertTrue(text, text.contains("PREDICATE_UNDECLARED@line{3}@args{r,0}"));
+        Assert.assertTrue(text, text.contains("Failed: 1"));
     }
 }
